In the VipRedeem1 icon, the bottom pill covers the lowest 2 units of the ticket, so the two shapes run together and the ticket looks cut off. The ticket and its band should sit higher, with a clear gap above the pill. The icon size, colours and pill should stay unchanged.

The pill is painted after the back ticket and starts at y = 58, while the ticket reaches down to y = 60. The strip between those two values is therefore hidden, and the ticket never shows its own bottom edge. In a small icon this reads as a clipping mistake rather than a deliberate overlap, because only 2 units are covered.

The pill cannot move down to make room, since it already ends at y = 80 and viewportHeight is 80.0f. Making the pill shorter would mean changing its radius and probably recentring the details painted on it. Lifting the ticket and the band together is simpler, and a translation keeps their relative alignment without rewriting any path coordinate. I open a group with addGroup and a translationY of -6.0f before the back layer, and close it with clearGroup just before the pill. These builder calls fit here because the layers in between can stay exactly as they are. The band probably has its own clip, and since that clip would be nested in the outer group, it moves with the band.

As an example, the ticket's bottom edge at y = 60 is under the pill today. With the shift it lands at y = 54, which leaves 4 units free above the pill's top at y = 58. A point such as (45, 57) shows the ticket's secondary colour today, and afterwards it is transparent, so whatever lies behind the icon appears in the gap. Callers will notice that gap and the higher ticket, but defaultWidth, defaultHeight and the viewport are untouched, so layouts keep their measurements.

The group has to end before the pill, otherwise the pill and its details would be lifted too and the overlap would remain. The comment that describes the covered strip becomes false, so it has to state the new distance. A rendering test should pin down that (45, 56) is transparent, that the pill still starts at y = 58, and that the ticket and band move by the same 6 units.

@@ -38,6 +38,14 @@
     viewportWidth = 90.0f,
     viewportHeight = 80.0f,
   ).apply {
+    // Lifts the ticket and the band by 6 units, so the ticket's bottom edge, drawn at y = 60, lands
+    // at y = 54 and stays 4 units above the pill. The coordinates in the comments of these two
+    // layers are the ones before this shift. The group stays open until clearGroup is called, just
+    // before the pill.
+    addGroup(
+      name = "ticket",
+      translationY = -6.0f,
+    )
     // Back layer. Stroke is null, so the stroke width, cap, join and miter arguments have no
     // visible effect and only the fill draws. The same holds for every path below.
     path(
@@ -216,9 +224,11 @@
         close()
       }
     }
-    // The bottom pill, painted after the back ticket, so it covers the ticket's bottom strip
-    // between y = 58 and 60. It is a 68 by 22 rectangle from (11, 58) to (79, 80), and its corner
-    // radius of 11 is half its height, so both ends are full semicircles.
+    // Ends the lifted group, so the pill and its details are drawn at their own coordinates.
+    clearGroup()
+    // The bottom pill, painted after the back ticket but clear of it: the lifted ticket ends at
+    // y = 54 and the pill starts at y = 58. It is a 68 by 22 rectangle from (11, 58) to (79, 80),
+    // and its corner radius of 11 is half its height, so both ends are full semicircles.
     path(
       fill = SolidColor(primary),
       fillAlpha = 1.0f,
